Saving in the WMS dialog leaves the activity inconsistent in two cases. When "Show Multiple Layer" is chosen but no layers are ticked, the warning appears, yet the chosen format, style and layer are already written to the activity while the old request keeps being drawn. A successful multi-layer save also leaves the single-layer flag at whatever it was before. The save handler should change the activity's WMS state only when it actually builds a new request, and that state should always describe the request being drawn. Both save paths should also share one way of building the request.

Today the handler, once capabilities are loaded, first copies the three spinner choices straight into activity.wmsFormat, activity.wmsStyle and activity.wmsLayer. The comment above those assignments says so openly: they change even when nothing is saved. It then branches on whether the layer spinner shows "Show Multiple Layer". The multi-layer branch either warns because selectedWmsLayers is empty, or joins the entries with commas and builds a LayerConfig. The single-layer branch builds a LayerConfig from the one layer. Each branch then splits again on whether the style is "No Style", so the same five or six assignments to a LayerConfig appear four times.

The first weakness is the early write. In the empty-selection case no request is built, no refresh happens and no URL is saved, but the three activity fields already hold the new choices. activity.wmsRequest still holds the previous request. Anything in the activity that later reads wmsFormat or wmsStyle probably assumes they describe the request being drawn, and after an empty save they no longer do.

The second weakness is wmsSingleLayer. Only the single-layer branch assigns it, and the comment above that assignment says the multi-layer branch leaves its old value. If the user saves a single layer and then saves a multi-layer selection, the flag still says true while the drawn request carries several comma-separated layers. Something elsewhere may reset it when the multi-layer list opens, but that is not certain. The save handler should say what it saved.

The duplication is what made these gaps easy to miss. Four copies of the request construction, two copies of the refresh-and-save tail, and a style rule repeated in each branch leave no single place where "commit the choices" happens. So I am reshaping the body rather than patching the two fields in place.

The new shape reads the URL, format, style and layer into locals first. It decides the layers string: the joined selection in multi-layer mode, the spinner's layer otherwise. If the multi-layer selection is empty, it shows the same toast, dismisses the dialog and returns without touching the activity. Otherwise it hands everything to one private method that commits the four activity fields, sets wmsSingleLayer to the negation of the multi-layer test, builds a single LayerConfig, applies the style rule once, replaces wmsRequest, refreshes the map and stores the URL under wmsURLValue.

I considered keeping the two branches and just moving the three field assignments into each successful path, plus adding wmsSingleLayer = false in the multi-layer path. That fixes both symptoms, but it would add two more copies of the same three lines to a body that already repeats itself four times over. The next change would have to touch every copy again. One commit method keeps the rule "fields change only together with wmsRequest" true by construction.

The style rule stays exactly as it is. request.style is assigned only when the style is not "No Style", and MapsActivity.useWmsStyles is true in that case and false otherwise. Collapsing the two if/else halves into a boolean plus one conditional assignment gives the same LayerConfig contents in both cases. The URL, layers and format fields are always set as before. activity.wmsLayer keeps receiving the raw spinner text, so in multi-layer mode it is still "Show Multiple Layer", as it is now. The preference key and the use of apply do not change, so stored data is unaffected.

The comma join moves into its own small method built on a StringBuilder that appends a comma before every entry except the first. That gives the same output as the current loop, which appends a comma after every entry except the last. ["roads", "rivers"] still gives "roads,rivers" and a single entry still gives no comma. I use append on whatever get returns, which behaves like the current string concatenation for any element type except char[].

Ordering inside the commit barely moves. The fields are assigned first, then useWmsStyles, then wmsRequest, and refreshMap comes last, as it does now in both branches. wmsSingleLayer is now set before the request rather than just before the refresh. Since refreshMap still runs after every assignment, the redraw sees the same state. The capabilities-not-loaded branch, with its toast and the call to retrieveWmsCapabilities, is untouched. The outer dismiss still runs after a successful save, and the empty-selection path dismisses explicitly before returning, so dismissal behaviour is unchanged on every path. The comments about the dismiss and the header comment need rewording to match.

First example: style "No Style", layer spinner on "Show Multiple Layer", selection ["roads", "rivers"], and a previous single-layer save that left wmsSingleLayer true. Today the request has layers "roads,rivers", no style, useWmsStyles false, and wmsSingleLayer stays true. With the new lines the request is identical, but wmsSingleLayer becomes false. Second example: the same spinners with an empty selection, where the activity's wmsFormat was "image/png" and the format spinner now shows "image/jpeg". Today wmsFormat becomes "image/jpeg" while wmsRequest still asks for png. With the new lines the toast appears, the dialog is dismissed and wmsFormat stays "image/png".

Callers construct the listener with the activity, the URL field, the format spinner and a preferences editor, and pass it as the positive button. The constructor and public fields stay as they are, and the new methods are private, so that call site compiles and behaves as before.

A test should pin four things. An empty multi-layer selection leaves wmsFormat, wmsStyle, wmsLayer, wmsRequest and the stored URL unchanged but still dismisses. A multi-layer save sets wmsSingleLayer to false and a single-layer save sets it to true. The joined string has commas only between entries. And "No Style" leaves request.style unassigned and useWmsStyles false, while any other style sets both.

@@ -1,8 +1,9 @@
 /*
- * Save button of the WMS dialog. Once capabilities are loaded, it copies the URL, format, style
- * and layer choices into the activity, builds a LayerConfig request, redraws the map and stores
- * the URL in preferences under wmsURLValue. In multi-layer mode the selected layers are joined
- * with commas, and with none selected it only shows a warning. Without loaded capabilities it
+ * Save button of the WMS dialog. Once capabilities are loaded, it builds a LayerConfig request
+ * from the URL, format, style and layer choices, and only then copies those choices and the
+ * single-layer flag into the activity, redraws the map and stores the URL in preferences under
+ * wmsURLValue. In multi-layer mode the selected layers are joined with commas, and with none
+ * selected it only shows a warning and leaves the activity untouched. Without loaded capabilities it
  * warns, starts retrieving them, and does not call dismiss.
  */
 package app.dialogs;
@@ -36,85 +37,30 @@
     public void onClick(DialogInterface dialog, int which) {
         if (activity.wmsCapabilitiesLoaded) {
             String wmsUrl = urlInput.getText().toString();
-            // Format, style and layer are written to the activity before any check, so they change
-            // even when nothing is saved.
-            activity.wmsFormat = formatSpinner.getSelectedItem().toString();
-            activity.wmsStyle = activity.wmsStyleSpinner.getSelectedItem().toString();
-            activity.wmsLayer = activity.wmsLayerSpinner.getSelectedItem().toString();
+            // Format, style and layer are only read here; the activity sees them once a request
+            // is actually built, so a rejected save leaves the current map settings untouched.
+            String format = formatSpinner.getSelectedItem().toString();
+            String style = activity.wmsStyleSpinner.getSelectedItem().toString();
+            String layer = activity.wmsLayerSpinner.getSelectedItem().toString();
             // This spinner entry switches to the multi-layer list instead of naming a single
             // layer.
-            if (activity.wmsLayerSpinner.getSelectedItem().toString().equals("Show Multiple Layer")) {
-                // With an empty list no request is built and the URL is not saved, but the dismiss
-                // below still runs.
+            boolean multipleLayers = layer.equals("Show Multiple Layer");
+            String layers;
+            if (multipleLayers) {
+                // With an empty list nothing is applied to the activity and the URL is not
+                // saved; the dialog is still dismissed before returning.
                 if (activity.selectedWmsLayers.size() <= 0) {
                     ToastHelper.showToast(activity, R.string.no_layers_selected, activity, Toast.LENGTH_LONG);
-                } else {
-                    String multipleLayer = "";
-                    // Commas go between entries only: ["roads", "rivers"] gives "roads,rivers",
-                    // and a single entry gives no comma.
-                    for (int k = 0; k < activity.selectedWmsLayers.size(); k++) {
-                        if (k == activity.selectedWmsLayers.size() - 1) {
-                            multipleLayer += activity.selectedWmsLayers.get(k);
-                        } else {
-                            multipleLayer += activity.selectedWmsLayers.get(k) + ",";
-                        }
-                    }
-
-                    // The style is set only when it is not "No Style", and the static useWmsStyles
-                    // flag records which case applied.
-                    if (!activity.wmsStyle.equals("No Style")) {
-                        MapsActivity.useWmsStyles = true;
-                        LayerConfig request = new LayerConfig();
-                        request.url = wmsUrl;
-                        request.layers = multipleLayer;
-                        request.format = activity.wmsFormat;
-                        request.style = activity.wmsStyle;
-                        activity.wmsRequest = request;
-                    } else {
-                        MapsActivity.useWmsStyles = false;
-                        // Without a style, request.style is never assigned.
-                        LayerConfig request = new LayerConfig();
-                        request.url = wmsUrl;
-                        request.layers = multipleLayer;
-                        request.format = activity.wmsFormat;
-                        activity.wmsRequest = request;
-                    }
-
-                    // The map is redrawn after wmsRequest has been replaced, so the new request is
-                    // the one that gets drawn.
-                    activity.refreshMap();
-                    prefsEditor.putString("wmsURLValue", wmsUrl);
-                    // apply writes the preference asynchronously and reports no error.
-                    prefsEditor.apply();
+                    dialog.dismiss();
+                    return;
                 }
+                layers = joinSelectedLayers();
             } else {
-                // Same style handling as the multi-layer branch, but with the single selected
-                // layer.
-                if (!activity.wmsStyle.equals("No Style")) {
-                    MapsActivity.useWmsStyles = true;
-                    LayerConfig request = new LayerConfig();
-                    request.url = wmsUrl;
-                    request.layers = activity.wmsLayer;
-                    request.format = activity.wmsFormat;
-                    request.style = activity.wmsStyle;
-                    activity.wmsRequest = request;
-                } else {
-                    MapsActivity.useWmsStyles = false;
-                    LayerConfig request = new LayerConfig();
-                    request.url = wmsUrl;
-                    request.layers = activity.wmsLayer;
-                    request.format = activity.wmsFormat;
-                    activity.wmsRequest = request;
-                }
-                // Only the single-layer branch sets this flag; the multi-layer branch leaves its
-                // old value.
-                activity.wmsSingleLayer = true;
-                activity.refreshMap();
-                prefsEditor.putString("wmsURLValue", wmsUrl);
-                prefsEditor.apply();
+                layers = layer;
             }
-            // Reached on both the single-layer and multi-layer paths, including the
-            // empty-selection warning.
+            // Both paths build the request the same way; only the layers string and the
+            // single-layer flag differ.
+            applyRequest(wmsUrl, layers, format, style, layer, !multipleLayers);
             dialog.dismiss();
         } else {
             ToastHelper.showToast(activity, R.string.you_have_to_retrieve, activity, Toast.LENGTH_LONG);
@@ -122,4 +68,47 @@
             MapsActivity.retrieveWmsCapabilities(activity);
         }
     }
+
+    // Commas go between entries only: ["roads", "rivers"] gives "roads,rivers", and a single
+    // entry gives no comma.
+    private String joinSelectedLayers() {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < activity.selectedWmsLayers.size(); k++) {
+            if (k > 0) {
+                joined.append(",");
+            }
+            joined.append(activity.selectedWmsLayers.get(k));
+        }
+        return joined.toString();
+    }
+
+    // Commits the choices to the activity together with the request they describe, so the
+    // fields and wmsRequest never disagree.
+    private void applyRequest(String wmsUrl, String layers, String format, String style,
+                              String layer, boolean singleLayer) {
+        activity.wmsFormat = format;
+        activity.wmsStyle = style;
+        activity.wmsLayer = layer;
+        activity.wmsSingleLayer = singleLayer;
+
+        LayerConfig request = new LayerConfig();
+        request.url = wmsUrl;
+        request.layers = layers;
+        request.format = format;
+        // The style is set only when it is not "No Style", and the static useWmsStyles flag
+        // records which case applied. Without a style, request.style is never assigned.
+        boolean useStyle = !style.equals("No Style");
+        MapsActivity.useWmsStyles = useStyle;
+        if (useStyle) {
+            request.style = style;
+        }
+        activity.wmsRequest = request;
+
+        // The map is redrawn after wmsRequest has been replaced, so the new request is the one
+        // that gets drawn.
+        activity.refreshMap();
+        prefsEditor.putString("wmsURLValue", wmsUrl);
+        // apply writes the preference asynchronously and reports no error.
+        prefsEditor.apply();
+    }
 }
